A certificate message only hands out parsed certificate objects. Anyone who needs the exact bytes a peer put on the wire, for example to fingerprint or pin a server certificate, or to hash and forward the chain unchanged, has to re-encode each certificate and hope the result matches what was received. The message should also give access to each certificate's DER encoding: for a parsed message, the bytes exactly as received, and for an outgoing message, the encodings it will send. Serializing should write those same bytes, so what is exposed and what is written never disagree.

The message class has two ways to come into being. The sending constructor just keeps the caller's Certificate array. The parsing constructor walks the received data. It reads a 3-byte big-endian list length and then, for each entry, a 3-byte length k followed by k bytes. It copies those k bytes into certData and hands them to new Certificate(certData). After parsing, certData is dropped and only the Certificate objects survive in the certificates field, which getCertificates returns. The handshake code reads the server and client chains through that getter.

So the one artefact that is authoritative for a received chain, the bytes the peer actually sent, is thrown away as soon as it has been parsed. Any later code that wants those bytes has to call getEncoded on each Certificate. Whether that returns the received octets unchanged depends on how Certificate stores and re-emits its data, which probably has to be checked and should not have to be relied on. Fingerprints and hashes over a chain are only meaningful over the original encoding.

What I want is a second view of the chain: an array of byte arrays, one per certificate, in chain order. For a parsed message the entries should be exactly the certData slices. For a message built to be sent there are no received bytes, so the entries are whatever getEncoded produces. That is also what writeTo already puts on the wire today.

I considered doing the encoding eagerly in the sending constructor so both cases are uniform. I am not doing that. writeTo calls getEncoded from a method declared to throw IOException, so getEncoded may throw IOException. The sending constructor declares nothing, and catching an exception that might never be thrown would not compile if getEncoded turns out not to throw it. The constructor also stores the caller's array by reference, so encoding it at construction time could go stale. I will therefore keep a private byte[][] field that only the parsing constructor fills. A private helper returns that field when it is set and otherwise encodes the current certificates on demand. An array of null or empty certificates yields an empty result.

The parsing constructor gets a second Vector next to cs for the raw slices. The raw bytes are added inside the same try block, right after new Certificate(certData) succeeds and before i advances. If parsing throws, nothing is recorded and the TlsException surfaces as it does now. The two vectors therefore always have the same size and order. At the end, alongside the loop that fills certificates, a matching loop fills the encoding array. The empty-chain case still only logs and now yields an empty encoding array as well.

The public getter returns a fresh outer array with each entry cloned. The stored slices are private to the message, and a caller that scribbles on a returned array must not be able to change what a later writeTo emits. The getter declares IOException because the helper may have to call getEncoded. Both handshake call sites keep using getCertificates and are unaffected.

writeTo currently calls getEncoded twice per certificate: once in the loop that sums clen and again in the loop that writes the bytes. I will rewrite both loops over the single array the helper returns. This is the other half of the requirement. If serializing still went through getEncoded while the getter returned the received bytes, a re-sent parsed message could write something other than what the getter reports. Using one source makes them agree by construction.

For outgoing messages the bytes written are the same as today, because the helper calls the same getEncoded in the same order. The only observable difference is that getEncoded runs once per certificate instead of twice per writeTo. The old null check on certificates moves into the helper, so a message built with a null array still writes a list with no entries.

The length arithmetic stays as it is. clen starts at 3 for the inner list-length field and adds each encoding's length plus its own 3-byte prefix. It is written as the outer 3-octet length, reduced by 3, and written again as the list length. The comment about clen starting at 3 stays true. It now refers to the loop over the encoding array rather than over certificates, and I will adjust its wording only as far as needed.

Here is an outgoing example with two certificates whose encodings are 100 and 200 bytes. Under the present lines clen becomes 3 + 103 + 203 = 309. writeTo emits type 11, then 00 01 35 for 309, then 00 01 32 for 306, then each 3-byte length and body. Under the new lines the helper returns the same two arrays, and the output is byte for byte identical.

Here is a received example: data 00 00 08, then 00 00 05, then five certificate bytes. length is 8, i starts at 3 and is less than 8, k is 5, and the five bytes are copied and parsed. i becomes 11 and the loop ends. Today only a one-element certificates array remains. Afterwards the encoding array also holds exactly those five bytes, the getter returns a copy of them, and writeTo on that message would emit exactly them after the length fields.

I am deliberately leaving the parsing bounds alone. That includes the loop comparing i, which starts at 3, against a length that excludes the prefix. Changing which certificates are accepted is a different matter from exposing the ones that are. The new array simply mirrors whatever the loop produces today, so both views cover the same entries.

A test should parse a hand-built message and check that the getter returns arrays equal to the embedded slices, in order, and of the same count as getCertificates. It should also mutate a returned array and confirm that a second call and writeTo are unaffected. It should check that writeTo of a sending message still yields 11 followed by the outer and list lengths computed above, and that an empty or null chain writes 11, 00 00 03, 00 00 00.

@@ -9,6 +9,10 @@
   // The certificate chain of the message.
   private Certificate[] certificates;
 
+  // The DER encodings of the certificates exactly as received, in chain
+  // order. Only set for parsed messages; null for messages to be sent.
+  private byte[][] encodedCertificates;
+
   // Creates a certificate message to be sent.
   public TlsCertificateMessage (Certificate[] certificates)
   {
@@ -19,6 +23,8 @@
   public TlsCertificateMessage (byte[] data) throws TlsException {
 
     Vector cs = new Vector();
+    // The raw certificate bytes, kept in step with cs
+    Vector raw = new Vector();
 
     // The first three bytes give the big-endian length of the certificate list.
     if (data == null || data.length < 3) {
@@ -63,6 +69,7 @@
       // to the certificates list
       try {
         cs.addElement(new Certificate(certData));
+        raw.addElement(certData);
         i += k + 3;
       } catch (Exception ex) {
         throw new TlsException("Cert in cert msg not parsable: "+ex.getMessage());
@@ -81,12 +88,49 @@
     for (int idx = 0; idx < numcerts; idx++) {
       certificates[idx] = (Certificate) cs.elementAt(idx);
     }
+
+    // Keep the certificates' encodings as they were received
+    encodedCertificates = new byte[numcerts][];
+    for (int idx = 0; idx < numcerts; idx++) {
+      encodedCertificates[idx] = (byte[]) raw.elementAt(idx);
+    }
   }
 
   // Public access to the certificates
   public Certificate[] getCertificates ()
   {
     return certificates;
+  }
+
+  // Public access to the DER encodings of the certificates, in chain order.
+  // For a parsed message these are the bytes exactly as received; for a
+  // message to be sent they are the encodings that writeTo will send.
+  // The returned arrays are copies.
+  public byte[][] getEncodedCertificates ()
+    throws IOException
+  {
+    byte[][] src = encodings();
+    byte[][] copy = new byte[src.length][];
+    for (int idx = 0; idx < src.length; idx++) {
+      copy[idx] = (byte[]) src[idx].clone();
+    }
+    return copy;
+  }
+
+  // The encodings to expose and to serialize: the received bytes if this
+  // message was parsed, otherwise freshly encoded certificates.
+  private byte[][] encodings ()
+    throws IOException
+  {
+    if (encodedCertificates != null) {
+      return encodedCertificates;
+    }
+    int count = (certificates == null) ? 0 : certificates.length;
+    byte[][] result = new byte[count][];
+    for (int idx = 0; idx < count; idx++) {
+      result[idx] = certificates[ idx ].getEncoded();
+    }
+    return result;
   }
 
   // Serializes the certificates
@@ -97,15 +141,12 @@
     out.write( 11 );
 
     // Encode the elements
-    int count = 0, clen = 3;
-    // clen starts at 3 to cover the inner list-length field. Each certificate adds its length plus
-    // its own 3-byte prefix.
-    if (certificates != null) {
-      count = certificates.length;
-      for (int idx = 0; idx < count; idx++) {
-        byte[] b = certificates[ idx ].getEncoded();
-        clen += b.length + 3;
-      }
+    byte[][] encoded = encodings();
+    int count = encoded.length, clen = 3;
+    // clen starts at 3 to cover the inner list-length field. Each certificate encoding adds its
+    // length plus its own 3-byte prefix.
+    for (int idx = 0; idx < count; idx++) {
+      clen += encoded[ idx ].length + 3;
     }
     // Write out the length, big-endian 3 octet
     out.write( (clen>>16) & 0xFF );
@@ -118,7 +159,7 @@
     out.write( clen & 0xFF );
     // Write out the certificates
     for (int idx = 0; idx < count; idx++) {
-      byte[] b = certificates[ idx ].getEncoded();
+      byte[] b = encoded[ idx ];
       int len = b.length;
       // Write out the certificate length
       out.write( (len>>16) & 0xFF );
